The two toolbar menu tests each cover only one item. The plain path is checked only for "all icons" and the failed-interstitial path only for "all icons list". So an item could start the wrong screen on the other path and no test would notice. Check both items on both paths, and make sure a click starts exactly one screen, not a second one as well.

Right now `menuActionRunsAtOnceWithNoInterstitial` starts an activity, clicks `R.id.all_icons` and expects `GridImageActivity`. `menuActionRunsWhenTheInterstitialFailsToShow` plants `Screens.adThatFailsToShow()` into `mInterstitialAd`, clicks `R.id.all_icons_lv`, idles and expects `ListImageActivity`. Each path is checked for one item only. The activity probably routes each item through its own branch of the interstitial logic, perhaps by remembering which action to run once the ad is done. So the other two combinations are exactly where a wrong target or a lost action could hide. Both tests also read only the first started intent. A failure callback that started the screen and then fell through to a direct start as well would pass unnoticed.

I want all four combinations covered. Writing four near-identical tests would copy the same five lines four times. Instead, I'll put the shared steps in one private helper. It takes the menu item, the expected screen class, and whether a failing interstitial is planted. Each call starts its own activity through `Screens.startMain()`, as the class comment promises that no state carries over. This matters here: the activity may well clear or reload `mInterstitialAd` after a show attempt, so reusing one activity for a second click would test something else. The two existing test methods keep their names and each checks both items on its path.

The helper only calls `Screens.idle()` when the failing ad is planted. The no-interstitial test states that the screen starts at once, so idling there would weaken that claim. A main-looper post would then pass when it should not. After reading the expected intent, the helper asserts that the next started activity is null. This uses the same `assertEquals(null, ...)` form the rate-app part of the file already uses. That pins down "exactly one screen per click". Nothing is loosened: every assertion the old tests made is still made for the same item and path.

Take a click on `R.id.all_icons` with the failing ad planted. Today nothing checks it. With the new lines it must start `GridImageActivity` after idling, and nothing after that. A click on `R.id.all_icons_lv` with no ad is unchecked today. Now it must start `ListImageActivity` at once, and the queue must be empty afterwards. The two combinations already covered, `all_icons` without an ad and `all_icons_lv` with the failing ad, keep the same expected class names as before.

No import is needed. `ReflectionHelpers`, `shadowOf`, `assertEquals` and both screen classes are already imported or in the package. The helper passes the class and compares `getName()` against the component's class name, as the current lines do. If the activity turns out to start a second screen on the failure path, the new null check will expose it. That is the point of sharpening the case.

@@ -134,20 +134,32 @@
 
     @Test
     public void menuActionRunsAtOnceWithNoInterstitial() {
-        MainActivity activity = Screens.startMain().get();
-        // With no interstitial loaded, the menu action starts its screen at once.
-        shadowOf(activity).clickMenuItem(R.id.all_icons);
-        assertEquals(GridImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no interstitial loaded, each menu action starts its screen at once.
+        assertMenuItemStarts(R.id.all_icons, GridImageActivity.class, false);
+        assertMenuItemStarts(R.id.all_icons_lv, ListImageActivity.class, false);
     }
 
     @Test
     public void menuActionRunsWhenTheInterstitialFailsToShow() {
+        // When the interstitial fails to show, each menu action still starts its own screen.
+        assertMenuItemStarts(R.id.all_icons, GridImageActivity.class, true);
+        assertMenuItemStarts(R.id.all_icons_lv, ListImageActivity.class, true);
+    }
+
+    // Starts a fresh activity, clicks the menu item and checks that exactly the expected screen
+    // starts, and nothing after it.
+    private static void assertMenuItemStarts(int item, Class<?> screen, boolean failingInterstitial) {
         MainActivity activity = Screens.startMain().get();
-        // Reflection puts the failing ad into the private mInterstitialAd field, so the click goes
-        // through the interstitial path.
-        ReflectionHelpers.setField(activity, "mInterstitialAd", Screens.adThatFailsToShow());
-        shadowOf(activity).clickMenuItem(R.id.all_icons_lv);
-        Screens.idle();
-        assertEquals(ListImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        if (failingInterstitial) {
+            // Reflection puts the failing ad into the private mInterstitialAd field, so the click
+            // goes through the interstitial path.
+            ReflectionHelpers.setField(activity, "mInterstitialAd", Screens.adThatFailsToShow());
+        }
+        shadowOf(activity).clickMenuItem(item);
+        if (failingInterstitial) {
+            Screens.idle();
+        }
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
